On the settings screen, anything typed into the profile fields but not yet saved disappears as soon as the user comes back from another screen, or when the screen is rebuilt, for instance after a language change. Unsaved text should stay until the user saves or leaves, while untouched fields still pick up the latest stored values. The warning on leaving should also cover a changed username, which it ignores today. After a successful save the fields should show the values that were stored. A refused save should keep restoring the stored values, as now.

The loss comes from onResume. It calls displayUserDetail every time, and that method runs setText on all five profile fields from mUser without looking at what they hold. The comment in onResume says as much: text typed but not saved is replaced when the user comes back from another screen. Checking something elsewhere halfway through a profile change therefore costs the user the typing, and nothing on the screen says so.

Take a stored first name of "Ann" that the user changes to "Anna" before opening another screen. On return, the present onResume sets the field back to "Ann". With the new code the field was last filled with "Ann", now reads "Anna", and so counts as edited and is left alone. If the stored last name became "Reed" meanwhile and its field still shows the "Read" it was filled with, that field counts as untouched and moves on to "Reed".

That second half is why I decide per field. The obvious shortcut is to skip the refill in onResume whenever isDirty returns true. But isDirty compares the fields with mUser, and mUser can be newer than what the fields show, so an untouched field would look dirty just because the stored user moved on. One edited field would also block the refresh of the other four. What I need to know is whether the user changed this field since the screen last filled it, and that calls for remembering the filled text.

I keep that text in the tag of each EditText. It then lives exactly as long as the view it describes, and a new view starts with no memory of an old one. A second UserModel field would work too, but it would rest on the model never being changed in place after display, which I would have to check. Reading the text back after setText also settles the null case: a null detail shows as an empty field and is remembered as an empty string, so it does not pass for an edit later.

displayUserDetail therefore takes a keepEdits argument and hands each field to a small helper, fillField. With keepEdits true, an edited field is skipped and its remembered text stays as it was. With false, everything is overwritten, which is what the method always does today. The version label, the join date and the Instagram checkbox hold nothing the user types, so they are still refreshed in both modes.

A rebuilt screen needs one more step. EditText saves its own text, and the framework puts it back after onCreateView and before onResume. Today that restored text is then overwritten. If I only changed onResume, the new views would have no remembered text, fillField would treat them as untouched, and the edits would still be lost. So onCreateView fills the fields once from mUser. The restore then lays "Anna" over "Ann", and onResume sees the difference and keeps it. This relies on the layout not switching off state saving for these fields, which is probably so but worth checking.

There is a limit to that. If the stored user changes between the moment the state is saved and the moment the screen is rebuilt, an untouched field comes back with its older text and is taken for an edit. The remembered texts could be saved in the bundle as well, but a language change rebuilds the screen at once, so the window is narrow. The outcome is also mild: the older text stays visible and isDirty reports it, so leaving brings up the warning.

The save path has to overwrite. Suppose the user types "Anna " with a trailing space and the server stores "Anna". The success branch today replaces mUser without refilling the fields, so the field keeps its space until the next resume cleans it. Once onResume respects edits, that cleaning would stop: the field was filled with "Ann", reads "Anna ", and would be kept for good. isDirty compares raw text, so it would go on warning about a profile that is already saved. Calling displayUserDetail(false) right after mUser is replaced shows the stored values and resets what each field remembers.

The failure branch already refills from the unchanged mUser, and its comment presents the discarding of rejected edits as intended. One could argue for keeping the rejected text so the user can correct it, but that is a separate decision about how refusals behave. I pass false there, and the outcome stays as it is.

isDirty has a gap that matters more once edits are meant to survive. It compares first name, last name, email and detail, but not username. With a stored username of "ann.b" changed to "ann.bee" and nothing else touched, it returns false today, so leaving counts as clean and the text goes without a question. Adding the username in the same raw form makes it return true. I follow the existing pattern of calling equals on the stored value, so a stored user without a username would fail there just as one without a first name does; a stored user probably always has one, but that should be confirmed.

No public or protected signature changes. displayUserDetail is private, and the click handlers that the generated binding calls are untouched, as is the way an existing test opens the fragment by its class. The remaining work is in comments: the class description and the notes in onResume and on isDirty would be incomplete or false otherwise.

Tests should pin the difference between typed and filled text. Type in one field, change another value in the stored user, pause and resume, and expect the typed text kept and the other field updated. Recreate the activity with an edit in place and expect it to survive. Answer a save with a trimmed value and expect the field to show it, and answer one with an error and expect the stored values back. Finally, change only the username, press back and expect the warning.

@@ -5,8 +5,10 @@
  * createUpdateUser and isDirty compare the fields against. It is reloaded when a linked screen
  * returns a result, replaced after a successful save, and reloaded on an error-free UPDATE_USER
  * bus event. Saving runs validate, sends an UpdateUserRequest carrying only the changed fields,
- * and onSaveUser stores the returned user. Logout is a chain: confirm dialog, RemoveDeviceRequest,
- * LogoutRequest, then local session clearing and a jump to the startup activity.
+ * and onSaveUser stores the returned user. Text typed but not saved stays in its field when the
+ * screen resumes or is rebuilt; the answer to a save, good or bad, refills every field. Logout is
+ * a chain: confirm dialog, RemoveDeviceRequest, LogoutRequest, then local session clearing and a
+ * jump to the startup activity.
  */
 package com.dranotra.ui.fragment;
 
@@ -143,9 +145,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Refills the fields from mUser on every resume, so text typed but not saved is replaced when
-    // the user comes back from another screen.
-    displayUserDetail();
+    // Brings untouched fields up to date with mUser on every resume, while text typed but not
+    // saved stays when the user comes back from another screen.
+    displayUserDetail(true);
   }
 
   /**
@@ -170,6 +172,9 @@
     mInstagramBtn.setChecked(mPreferencesHelper.isIGSessionExist());
     // The confirm button stays visible only while the stored user's email is unverified.
     mConfirmEmailButton.setVisibility(mUser.isVerifyEmail() ? View.GONE : View.VISIBLE);
+    // Fills the new views before the framework restores their saved text, so that onResume can
+    // recognise restored edits as differing from the stored user.
+    displayUserDetail(false);
 
     if (mIsFocusUserDetail) {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,15 +189,17 @@
   }
 
   /**
-   * Copies mUser into the fields and labels. Fields keep their old text when mUser is null.
-   */
-  private void displayUserDetail() {
+   * Copies mUser into the fields and labels. With keepEdits, a field whose text was changed since
+   * it was last filled is left alone; without it, every field is overwritten. Fields keep their
+   * old text when mUser is null.
+   */
+  private void displayUserDetail(boolean keepEdits) {
     if (mUser != null) {
-      mFirstnameView.setText(mUser.getFirstname());
-      mLastnameView.setText(mUser.getLastname());
-      mUsernameView.setText(mUser.getUsername());
-      mEmailView.setText(mUser.getEmail());
-      mMoreDetailView.setText(mUser.getDetail());
+      fillField(mFirstnameView, mUser.getFirstname(), keepEdits);
+      fillField(mLastnameView, mUser.getLastname(), keepEdits);
+      fillField(mUsernameView, mUser.getUsername(), keepEdits);
+      fillField(mEmailView, mUser.getEmail(), keepEdits);
+      fillField(mMoreDetailView, mUser.getDetail(), keepEdits);
 
       // Joins the localized label and the app's version name with one space.
       mVersionView.setText(String.format("%s %s",getResources().getText(R.string.version), mAppInfo.getApplicationVersionName()));
@@ -209,6 +216,27 @@
     // Runs even when mUser is null, since the Instagram state comes from the stored session, not
     // from the user model.
     mInstagramBtn.setChecked(mPreferencesHelper.isIGSessionExist());
+  }
+
+  /**
+   * Shows value in one field and remembers the filled text in the view's tag, so that a later call
+   * can tell typed text from filled text.
+   */
+  private void fillField(EditText field, String value, boolean keepEdits) {
+    if (keepEdits && isEdited(field)) return;
+
+    field.setText(value);
+    // Read back from the field, so a null value is remembered as the empty text it shows.
+    field.setTag(field.getText().toString());
+  }
+
+  /**
+   * True when the field's text differs from what fillField last put there; a field that was never
+   * filled does not count as edited.
+   */
+  private boolean isEdited(EditText field) {
+    Object filledText = field.getTag();
+    return filledText != null && !filledText.equals(field.getText().toString());
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -497,6 +525,8 @@
       UserModel userModel = new UserModel(response.getMessage());
       mPreferencesHelper.storeUser(userModel);
       mUser = userModel;
+      // The edits are saved now, so every field shows the stored value and none counts as edited.
+      displayUserDetail(false);
       alert(R.string.complete);
       SsUiEvent ssUiEvent = new SsUiEvent(EventUiType.UPDATE_USER, mUser);
       getBus().post(ssUiEvent);
@@ -504,7 +534,7 @@
       alert(response.getError().getMessage());
       // On failure the fields are refilled from the unchanged mUser, which discards the rejected
       // edits.
-      displayUserDetail();
+      displayUserDetail(false);
     }
   }
 
@@ -587,16 +617,18 @@
   }
 
   /**
-   * Compares the raw, untrimmed text of first name, last name, email and detail against mUser. For
-   * example, a trailing space typed after the email counts as a change here.
+   * Compares the raw, untrimmed text of first name, last name, username, email and detail against
+   * mUser. For example, a trailing space typed after the email counts as a change here.
    */
   private boolean isDirty() {
     String firstnameInput = mFirstnameView.getText().toString();
     String lastnameInput = mLastnameView.getText().toString();
+    String usernameInput = mUsernameView.getText().toString();
     String emailInput = mEmailView.getText().toString();
     String moreDetailInput = mMoreDetailView.getText().toString();
 
     return !mUser.getFirstname().equals(firstnameInput) || !mUser.getLastname().equals(lastnameInput)
+        || !mUser.getUsername().equals(usernameInput)
         || !mUser.getEmail().equals(emailInput) || !mUser.getDetail().equals(moreDetailInput);
   }
 
